Resetting or clearing a video scene's UI can leave the screen showing old state. The screen reads `uiStateFlow`, which is a view of `mutableUiState`, but `resetUi` only resets the bubble state in `sceneController.sceneUiState`, and `clearUiState` only calls the controller. When the controller holds a different flow, neither call reaches what the user sees. After `resetUi`, the exposed bubble state should be idle. After `clearUiState`, the exposed state should be the controller's cleared state. A reset must not lose asset changes such as the playback position, and scenes with one shared flow must behave as they do today.

The facade deals with two UI states. One is `mutableUiState`, which is passed to the constructor and exposed read-only as `uiStateFlow`. The other is `sceneController.sceneUiState`, which belongs to the delegate. Nothing in the constructor requires the two to be the same flow, and the comment inside `resetUi` treats them as different: it says that the call resets the bubble state held in `sceneController.sceneUiState` and not the state in `mutableUiState`.

That comment describes the defect. `resetUi` exists to change what the user sees, and the user sees what `uiStateFlow` delivers. If the flows differ, the reset goes to a flow that readers of `uiStateFlow` do not collect. `clearUiState` has the same gap in a less obvious form: it calls `sceneController.clearUiState()` and does nothing with `mutableUiState`, so the exposed state keeps whatever it held before.

Take a scene with two separate flows, where both have a bubble state other than `IdleState` and the asset in `mutableUiState` has a `playbackPosition` of 4200. Today, `resetUi` sets the controller's flow to `IdleState`, while `uiStateFlow.value` still has the old bubble state. With the new behaviour, `FlowStateUpdater.setBubbleState` is applied to both flows, so the exposed bubble state is `IdleState` as well, and the asset with its position of 4200 is still in `mutableUiState`.

The simplest fix for `resetUi` would be to point the existing call at `mutableUiState` instead of the controller's flow. I reject that because the controller probably reads its own state when it reports on the scene or closes it, and it gets the reset today. Dropping that would exchange one stale flow for the other. Resetting both keeps the present effect and adds the missing one.

Another option is to copy the controller's whole state into `mutableUiState` after every reset. That would be wrong for `resetUi`, because `updateAsset` writes only to `mutableUiState`. The video screen uses it to store the playback position, so a separate controller flow may still hold an asset at position 0. Copying that state would turn the exposed 4200 back into 0. The reset therefore has to touch the bubble state alone in each flow, and I want that reason written down next to the code.

For `clearUiState` the situation is reversed. Clearing is meant to discard the old contents, so there is no asset change worth saving, and only the controller knows what a cleared state looks like. Building an empty state in the facade would duplicate that knowledge and could drift away from it. So I let the controller clear first and then publish the value of `sceneController.sceneUiState` through `mutableUiState`. If the exposed asset was at 4200 before the call, it stays at 4200 today. Afterwards, the exposed state equals whatever the controller's flow holds once it has cleared.

The case of one shared flow needs care, because that may well be how scenes are built. There, the present calls already reach the screen, and a second step would be redundant at best. In `clearUiState` it could even do harm: reading the value and then assigning it back to the same flow could overwrite a change that another thread makes between the read and the write. I therefore compare the two flows by identity in `hasSeparateUiState` and skip the extra step when they are the same object. Comparing their values would be wrong, since two separate flows can hold equal states at one moment and differ at the next.

I make `hasSeparateUiState` a getter instead of computing it once at construction. The comparison costs next to nothing, and this way building the facade does not start to read `sceneController.sceneUiState` earlier than it does now. That matters if the controller sets up its state late.

Order matters in both methods. The controller goes first, and the exposed flow follows. A collector of `uiStateFlow` that reacts to the change and calls back into the facade then finds a controller that has already been reset or cleared. For `clearUiState` this order is also required, because the value to publish exists only after the controller has done its work. This assumes that `sceneController.clearUiState()` finishes its change before it returns, which is probably so but still has to be checked.

A progress callback may still arrive around a clear. If `updateAsset` runs just before the cleared state is published, its copy is overwritten, which is right for a clear. If it runs afterwards, it works on the cleared state, and its existing rule applies: when the current asset is not a `T`, the state is kept unchanged. No extra protection is needed there.

Several comments have to follow the behaviour. The header says that every overridden method only forwards to `sceneController`, which would no longer be true, and the comment in `resetUi` would state the opposite of what happens. I also want the `mutableUiState` parameter to say that it may or may not be the controller's flow, and `updateAsset` to say that a separate controller flow does not receive its copy. Signatures stay as they are, so callers need no change.

Tests should build the facade with two distinct flows and check that `resetUi` leaves `IdleState` in both, with the exposed `playbackPosition` still at 4200. Another test should let a fake controller clear its own flow and then compare `uiStateFlow.value` with the controller's value after `clearUiState`. A third should pass the controller's own flow as `mutableUiState` and check that both calls give the same result as the controller alone.

@@ -1,7 +1,9 @@
 /*
  * Exposes a video scene's UI state and passes the scene's session actions on to its SceneDelegate.
  * uiStateFlow is a read-only view of mutableUiState. updateAsset changes mutableUiState directly.
- * Every overridden method forwards to sceneController and adds no logic of its own.
+ * Overridden methods forward to sceneController. resetUi and clearUiState also bring mutableUiState
+ * in line when it is not the flow that sceneController holds in sceneUiState, so that readers of
+ * uiStateFlow see the reset or the clearing. The other overrides add no logic of their own.
  */
 package io.adn.sdk.internal
 
@@ -17,6 +19,8 @@
     val videoPlayerFactory: PlayerSessionFactory,
     internal val adPlayer: ProgressTracker?,
     val sceneController: SceneDelegate,
+    // The state that the screen reads. It may be sceneController.sceneUiState itself or a flow of its
+    // own; see hasSeparateUiState.
     internal val mutableUiState: MutableStateFlow<FullscreenAdSceneUiState>
 ) : AdSessionController {
     /**
@@ -24,14 +28,30 @@
      */
     val uiStateFlow: StateFlow<FullscreenAdSceneUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Whether sceneController changes another flow than the one behind [uiStateFlow]. The flows are
+     * compared by identity, as two separate flows may hold equal states for a while.
+     */
+    private val hasSeparateUiState: Boolean
+        get() = sceneController.sceneUiState !== mutableUiState
+
     override fun setListener(listener: AdSceneController) {
         sceneController.setListener(listener)
     }
 
+    /**
+     * Sets the bubble state back to [IdleState], both in sceneController.sceneUiState and in the
+     * state that [uiStateFlow] exposes.
+     */
     override fun resetUi() {
-        // This resets the bubble state held in sceneController.sceneUiState, not the state in
-        // mutableUiState.
+        // sceneController comes first, so that a reader of uiStateFlow that reacts to the reset finds
+        // it already done there.
         FlowStateUpdater.setBubbleState(sceneController.sceneUiState, IdleState)
+        if (hasSeparateUiState) {
+            // Only the bubble state is reset. Copying the whole state from sceneController would lose
+            // the changes that updateAsset made to mutableUiState.
+            FlowStateUpdater.setBubbleState(mutableUiState, IdleState)
+        }
     }
 
     override fun onElementClicked(
@@ -53,8 +73,16 @@
     override fun getTimer(): MainScopeStateHolder =
         sceneController.getTimer()
 
+    /**
+     * Lets sceneController clear its UI state and exposes the cleared state in [uiStateFlow].
+     */
     override fun clearUiState() {
         sceneController.clearUiState()
+        // With a shared flow there is nothing to publish, and writing its value back could undo a
+        // concurrent change.
+        if (hasSeparateUiState) {
+            mutableUiState.value = sceneController.sceneUiState.value
+        }
     }
 
     override fun onPause() {
@@ -97,7 +125,10 @@
     /** The user muted or unmuted the video ([MuteToggleHandler]). */
     fun onMuteToggled(isMuted: Boolean) = MuteToggleHandler(this)(isMuted)
 
-    /** Replaces the scene's asset, a [T], by the block's copy of it. */
+    /**
+     * Replaces the scene's asset, a [T], by the block's copy of it in the state that [uiStateFlow]
+     * exposes. If sceneController holds a separate flow, that flow does not receive the copy.
+     */
     inline fun <reified T : ConfigProvider> updateAsset(crossinline block: T.() -> T) {
         // If the current asset is not a T, the state is kept unchanged. update retries after a
         // concurrent change, so block may run more than once and should have no side effects.
